The bill test only checks that a wrong check code brings up the error toast. It never checks that the refused bill stays open, or that the fees and part name the master typed are still there for the retry. A save that dropped the form or closed the screen on a wrong code would still pass.

The test should pin down that a refused code leaves the bill open with all four typed values intact, so only the code needs entering again.

The fill-in and save steps are also repeated inline and should be easier to follow.

The test opens finished order 2004 from the hall and types four values through `fee`: visit fee "30", service cost "200", part cost "50" and part name "油网". It picks a repair period, uploads one photo file twice and asks for a check code. It then saves twice. The first save uses "000000" and waits until the latest toast is "核销码错误". The second uses `customerCode("13910002004")` and waits until `bill.isFinishing()` is true and the toast reads "账单发送成功，请等待审核".

The comment above the wrong-code save claims that this code "leaves the bill unsent". Nothing after that save checks it. The only wait is for the toast text. Suppose a wrong code showed the error toast and then finished the activity, or cleared the fee fields. The first half of the test would still pass. The second half might pass too, because it only retypes `ed_hxm`. A wrong code is the failure a customer is most likely to cause, and the promise that the master only retypes the code is exactly the part left unchecked.

The test already shows what a correct refusal looks like. The second save succeeds from the same `BillSendActivity` without any fee being retyped. The sent bill then shows "280.0" and "油网". So after a correct refusal the activity is still running and the four fields still hold what was typed. These are the two facts I want asserted right after the error toast: `assertFalse(bill.isFinishing())` and each typed field compared against its original text.

To compare against "what was typed" without writing the values twice, I keep the four field ids and their texts together in two parallel arrays. The filling loop and the checking loop both read from them, so the test cannot type one value and check another. I considered a map keyed by id. Two arrays keep the order in which the form is filled. They also avoid boxing ints that may not be compile-time constants under current Android resource settings, and an array initializer is fine either way. The total check keeps its literal "280.0". Its comment still spells out 30 + 200 + 50 from the same values.

Reading a field back needs a small `text` helper that casts to `EditText` and returns the string, the read-side twin of `fee`. The two save steps differ only in the code and the toast they expect, so they become one `save(bill, code, toast)` helper. It types the code, clicks `btn_bill_write_save` and waits for that toast.

The original waited for finishing and the success toast in one condition. I split that into the toast wait inside `save` and a following wait on `bill.isFinishing()`. Both must still become true, so nothing is loosened. `waitFor` lives in the base test class, and it is probably an instance method. I therefore make `save` an instance method rather than static, and let it declare `throws Exception` as the test does.

Take the example values as they stand. Today, after the "000000" save, the test checks only that the latest toast equals "核销码错误". It would accept a screen that had already closed, or empty fee fields. With the new lines, the same run must also find `isFinishing()` false, the visit fee field reading "30", service "200", part cost "50" and part name "油网". Then the customer's code must produce "账单发送成功，请等待审核" and a finishing activity, exactly as before.

There is a timing edge case in asserting `isFinishing()` immediately after the toast wait. A wrong code has no reason to finish the activity later, so an immediate assertion is the honest check. Waiting instead would only hide a late close. For the success case, waiting separately for the toast and then for finishing handles either order of the two events. I leave `ed_hxm` out of the retained-field check on purpose. Whether the activity clears a refused code is not something these lines establish, and the test retypes it anyway.

A second test method for the refusal alone would reopen order 2004. If server state is shared between tests, that depends on test order: once the bill is sent, the order opens as an `IndentStatusActivity`, not a bill. So the stronger checks stay inside the single flow.

A few comments become false or incomplete and need mending. The header now says the refused bill stays open with the fees and part name as typed. The `fee` javadoc says it is used for the part name as well as the fees, but the test already uses it for the check code too, and now `save` does the same. I reword it to name all three. The wrong-code comment in the test body gains the clause about the open screen and kept values. The comment about `customerCode` stays, since that second save still goes through. The photo-viewer checks, the hall status wait and the warranty date format stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Fills in the bill of finished order 2004 from the hall, sends it, and reads it back. The fees, a
  * part name, a repair period and two photos are entered, and the customer is sent a check code. A
- * wrong code is refused, and the customer's own code lets the bill go. The hall then lists the
- * order with status 2, and its sent bill shows the total, the part, the warranty date and both
- * photos.
+ * wrong code is refused and leaves the bill open with the fees and part name as typed, and the
+ * customer's own code lets the bill go. The hall then lists the order with status 2, and its sent
+ * bill shows the total, the part, the warranty date and both photos.
  */
 package com.jalvavan.master.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,24 @@
 /** A done order from the hall's list: its bill with the fees, a warranty date, photos and the customer's code. */
 public class BillSendActivityTest extends OrderTest {
 
+    /** The bill's fee fields and the part name, in the order they are filled. */
+    private static final int[] BILL_FIELDS = {
+            R.id.et_bill_write_visit_fee,
+            R.id.et_bill_write_service_cost,
+            R.id.et_bill_write_part_cost,
+            R.id.et_bill_write_part_name};
+
+    /** What is typed into each of BILL_FIELDS; the three fees add up to the sent total of 280.0. */
+    private static final String[] BILL_TEXTS = {"30", "200", "50", "油网"};
+
     @Test
     public void billWithPhotosAndCodeIsSentAndShown() throws Exception {
         openHall();
         BillSendActivity bill = openOrder(R.id.grd_layout, R.id.lv, 2004);
         assertTrue(texts(bill).contains("GR202612092004"));
-        fee(bill, R.id.et_bill_write_visit_fee, "30");
-        fee(bill, R.id.et_bill_write_service_cost, "200");
-        fee(bill, R.id.et_bill_write_part_cost, "50");
-        fee(bill, R.id.et_bill_write_part_name, "油网");
+        for (int i = 0; i < BILL_FIELDS.length; i++) {
+            fee(bill, BILL_FIELDS[i], BILL_TEXTS[i]);
+        }
         bill.findViewById(R.id.tv_bill_write_repair_time).performClick();
         // The warranty checked at the end is 30 days from today.
         pickTime(30, 0, 0).findViewById(R.id.tv_ok).performClick();
@@ -49,15 +59,17 @@
         bill.findViewById(R.id.tv_hqhxm).performClick();
         waitFor(() -> "核销码已发送至客户手机".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A code that is not the customer's leaves the bill unsent, with an error toast.
-        fee(bill, R.id.ed_hxm, "000000");
-        bill.findViewById(R.id.btn_bill_write_save).performClick();
-        waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that is not the customer's leaves the bill unsent, with an error toast. The bill
+        // stays open and keeps the fees and part name as typed, so only the code is entered again.
+        save(bill, "000000", "核销码错误");
+        assertFalse(bill.isFinishing());
+        for (int i = 0; i < BILL_FIELDS.length; i++) {
+            assertEquals(BILL_TEXTS[i], text(bill, BILL_FIELDS[i]));
+        }
         // customerCode reads the code sent to the customer's phone number, so this second save
         // goes through.
-        fee(bill, R.id.ed_hxm, customerCode("13910002004"));
-        bill.findViewById(R.id.btn_bill_write_save).performClick();
-        waitFor(() -> bill.isFinishing() && "账单发送成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        save(bill, customerCode("13910002004"), "账单发送成功，请等待审核");
+        waitFor(() -> bill.isFinishing());
 
         // The order stays listed, and only its status changes once the bill awaits review.
         backInHall(R.id.lv, 2004, () -> "2".equals(listed(hallScreen.get().findViewById(R.id.lv), 2004).getStatus()));
@@ -81,9 +93,23 @@
     }
 
     /**
-     * Sets one field's text; it is used for the part-name field as well as the fees.
+     * Sets one field's text; it is used for the part-name and check-code fields as well as the fees.
      */
     private static void fee(BillSendActivity bill, int field, String text) {
         ((EditText) bill.findViewById(field)).setText(text);
     }
+
+    /** Reads one field's text back, as the bill holds it now. */
+    private static String text(BillSendActivity bill, int field) {
+        return ((EditText) bill.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Enters a check code and saves the bill, then waits for the toast the save answers with.
+     */
+    private void save(BillSendActivity bill, String code, String toast) throws Exception {
+        fee(bill, R.id.ed_hxm, code);
+        bill.findViewById(R.id.btn_bill_write_save).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
